The two text-based rating setters, one for difficulty and one for terrain, each carry their own copy of the same rule. Null or empty text becomes NaN, and anything else goes to Float.parseFloat. A future tweak to one copy could leave the other behind, and the two ratings would then quietly disagree. Both should follow one shared rule. Their results and exceptions must stay exactly as they are today.

Today setDifficulty(String) and setTerrain(String) each hold an if/else block. The block tests the argument for null or isEmpty() and stores Float.NaN in that case. Otherwise it stores Float.parseFloat of the argument. Only the parameter name and the target field differ. The fullest description of the rule sits in the javadoc above setDifficulty(String), so setTerrain(String) follows a rule that is written down in detail for another method. If someone later decides that blank text should also mean unknown, they would have to find and change both blocks by hand.

I want one private static method that turns rating text into a float. Both setters then assign its result to their own field. Java cannot pass a field by reference, so a single method that writes to "either field" would need a flag or a switch, which is worse than the duplication. A pure conversion method keeps the field assignment where it is. I also considered having the string setter call the matching float setter. That would route the assignment through an overridable method, and a subclass overriding setDifficulty(float) would suddenly see calls it never saw before. A direct assignment keeps today's behaviour. The helper documents the rule once, and the setDifficulty(String) javadoc points to the shared rule instead of restating it.

The behaviour has to stay identical, including the failure case. The helper must not catch NumberFormatException. Text such as "abc" throws from setDifficulty(String) today, and it must keep throwing from both setters. Swallowing the exception into NaN would be a behaviour change, not a refactor. Null and "" still give NaN, and the getters still return the stored float untouched. The opencaching loader feeds setDifficulty straight from parsed XML text, so it gets the same values as before. The detail screen's getTerrain() >= 0 check still evaluates to false for an unknown terrain, because NaN compares false.

As examples, setDifficulty("2.5") stores 2.5 before and after. setTerrain("") stores NaN before and after. setTerrain(null) stores NaN in both cases. setDifficulty("abc") throws NumberFormatException before and after, as does setTerrain("abc"). The float overloads and every other member are not involved.

A test should check each string setter with null, "", a decimal like "2.5" and a non-number. It should use Float.isNaN for the unknown cases, since NaN never equals itself. It should assert that the non-number still raises NumberFormatException. Running the same four inputs through both setters proves that they now agree by construction.

@@ -94,15 +94,11 @@
 	}
 
 	/**
-	 * Float.parseFloat throws NumberFormatException for text such as "abc"; "2.5" gives 2.5, and
-	 * null or "" gives NaN.
+	 * Follows the same rating rule as setTerrain(String), see parseRating: "2.5" gives 2.5, null
+	 * or "" gives NaN, and text such as "abc" throws NumberFormatException.
 	 */
 	public void setDifficulty(String difficulty_p) {
-		if (difficulty_p==null || difficulty_p.isEmpty()) {
-			difficulty = Float.NaN;
-		} else {
-			difficulty = Float.parseFloat(difficulty_p);		
-		}		
+		difficulty = parseRating(difficulty_p);
 	}
 
 	
@@ -115,11 +111,18 @@
 	}
 
 	public void setTerrain(String terrain_p) {
-		if (terrain_p==null || terrain_p.isEmpty()) {
-			terrain = Float.NaN;
-		} else {
-			terrain = Float.parseFloat(terrain_p);			
-		}		
+		terrain = parseRating(terrain_p);
+	}
+
+	/**
+	 * Turns rating text into a float for setDifficulty and setTerrain. Null or "" gives NaN, "2.5"
+	 * gives 2.5, and text such as "abc" makes Float.parseFloat throw NumberFormatException.
+	 */
+	private static float parseRating(String rating_p) {
+		if (rating_p==null || rating_p.isEmpty()) {
+			return Float.NaN;
+		}
+		return Float.parseFloat(rating_p);
 	}
 
 
